The chat input dialog's send scopes (room, server, world) are defined three times over. The labels, hint texts and background images are repeated in the scope cycle, in the reset to room and in the free-send refresh. The rule for when the free-send hint replaces the price hint is also written twice, in slightly different forms.

Callers can only cycle through scopes or reset to room. They cannot open the dialog on a chosen scope. They also cannot ask what the next send will cost, so they have to rebuild prices that only the hint text knows.

Please make the scope a single, consistent definition. Let callers select a scope directly and ask its cost. All visible texts and the cycle order must stay exactly as they are today.

Today the dialog tracks the send scope in the int field `type`: 0 for room, 1 for server, 2 for world. Two methods write it.

`setType` is a switch with one case per scope. Each case sets the tvType text, a hint string, the new type value and a background mipmap. After the switch, one more line replaces the hint with "免费N次" when `sendFree` is positive and the scope is not room.

`setDefaultType` repeats the room case by hand. `notifyFreeSendNumber` has its own switch that restores the three price hints, plus a separate branch for the free hint.

So the facts about a scope are spread over three places. "发送本服消息需要50钻" appears in two of them, and the room and world data likewise. The only place the price of a scope lives is inside a hint string.

The problem is not only tidiness. The rule "free hint when sendFree > 0 and the scope isn't room, otherwise the scope's price hint" is implemented twice: once as the trailing override in `setType`, and once as the if/else in `notifyFreeSendNumber`. A future change to a price or a label has to be made in up to three spots, and missing one gives a dialog whose hint contradicts its label.

Callers have a gap too. The room helper clicks tvType to call `setType()`, and later branches on `type` with a `when`. It probably works out the diamond cost from that branch on its own, because the dialog offers no way to ask. Nor can a caller put the dialog straight into, say, world scope. The only routes are cycling (which the gate can swallow) or resetting to room.

I want one table per attribute, indexed by scope. That means a label array, a hint array, a cost array and a background array, plus public constants `TYPE_ROOM`, `TYPE_SERVER` and `TYPE_WORLD` with the values 0, 1 and 2. The values stay the same, so the existing `when (payWindow!!.type)` on the caller side keeps matching.

The background ids come from `com.bellenor.module_live.R`, the same fields the switch uses now. Putting them in a `static final int[]` initializer is fine even if those fields are not compile-time constants in a library module. The array is filled at class initialization, not folded as a constant expression.

On top of the table, one private `applyType` sets `type`, the label and the background, then calls one private `refreshHint`. `refreshHint` is the only place the free-versus-price rule lives: if `sendFree > 0` and the scope isn't room it shows "免费" + sendFree + "次", otherwise `TYPE_HINTS[type]`.

`setType()` keeps its gate check and becomes `applyType((type + 1) % TYPE_LABELS.length)`, which preserves the cycle 0 → 1 → 2 → 0. `setDefaultType()` becomes `applyType(TYPE_ROOM)`.

I considered an enum for the scopes. It would read nicely, but callers compare `type` against plain ints today and `getType` must keep returning an int. An enum would only add a conversion at both ends. Indexed arrays next to int constants fit the existing field and the existing callers without touching either.

For direct selection I add a public `selectType(int)`. I deliberately don't call it `setType(int)`. On the Kotlin side, a `setType(int)` next to `getType()` would turn `type` into a writable synthetic property, and that is not something I want to slip in by accident.

`selectType` ignores `isCanUpdateType`, just as `setDefaultType` does. The gate exists to drop taps during the 200 ms after `showInputMethodWindow`, and programmatic selection (restoring a remembered scope, for instance) is not a tap. Values outside 0..2 throw `IllegalArgumentException`. Silently ignoring them would leave a caller believing it had picked a scope it didn't. Indexing the arrays with them would fail with a less helpful exception.

For costs, `getTypeCost()` returns the scope's list price from the cost array: 0, 50 or 100, the same numbers the hints print. `getSendCost()` returns what the next send actually costs: 0 for room, 0 for server or world while free sends remain, otherwise the list price. I also expose `getFreeSendNumber()` so a caller can show or check the remaining count without keeping its own copy.

One subtle case needs care in `notifyFreeSendNumber`. Today, when the count is positive and the scope is room, the hint is not touched at all. Right after construction nothing has called `setHint` yet, so the hint is whatever the layout declares. If I simply called `refreshHint` there, a positive count at room scope would overwrite that layout hint with "输入内容", a visible change nobody asked for.

So the method stores the count, returns early for a positive count at room scope, and otherwise calls `refreshHint`. For a count of zero or less, `refreshHint` yields exactly the scope's price hint, as the old switch did. For a positive count at server or world, it yields the free hint, as before. For the same reason I don't make the constructor apply an initial scope: the layout's initial label and hint stay as they are.

Example one: type 1 and sendFree 3, and `setType()` is called after the gate has opened. Today the world case sets "世界", the hint "发送世界消息需要100钻" and the world background, and the trailing line then replaces the hint with "免费3次". With the new lines, `applyType(2)` sets "世界" and the world background, and `refreshHint` sets "免费3次" directly. The final state is identical, with one `setHint` call instead of two. `getSendCost()` then returns 0 and `getTypeCost()` returns 100.

Example two: type 2, then `notifyFreeSendNumber(0)`. Both old and new give the hint "发送世界消息需要100钻", and `getSendCost()` now reports 100.

Comments have to follow. The header says `setType`, `setDefaultType` and `notifyFreeSendNumber` each rewrite the hint through `setHint`; it should now point at `refreshHint`, the table and `selectType`. The `type` field comment says only `setType` and `setDefaultType` change it, which stops being true once `selectType` exists. The gate comment should say that `selectType` and `setDefaultType` bypass it. The `sendFree` comment should mention that it also zeroes `getSendCost` for the paid scopes.

A test should pin down the following. The cycle order from 0 through 2 back to 0, with the labels "本房", "本服", "世界". That `setType()` is a no-op before the gate opens, while `selectType` works immediately. That `selectType(3)` and `selectType(-1)` throw. That `notifyFreeSendNumber(5)` at room scope leaves the current hint untouched, while at world it shows "免费5次". And the values `getSendCost` returns for each scope with and without free sends.

@@ -3,8 +3,10 @@
  * scope is shown both by tvType and by the hint in editMessage. The constructor wires the views
  * and the window, and callers open the dialog with showAtBottom. On a send, callers read getType
  * and the exposed views. showInputMethodWindow starts a 200 ms span in which setType does nothing.
- * The hint depends on both type and sendFree, so setType, setDefaultType and notifyFreeSendNumber
- * all rewrite it through setHint.
+ * The hint depends on both type and sendFree, so every scope change and notifyFreeSendNumber
+ * rewrite it through refreshHint. Each scope's label, hint, background and diamond price come from
+ * one table indexed by the scope. Callers can jump to a scope with selectType and ask what the
+ * next send costs with getSendCost.
  */
 package app.live.dialog;
 
@@ -47,6 +49,26 @@
  */
 
 public class ChatInputDialog extends Dialog {
+    /** Send scope: this room. Sending here costs nothing. */
+    public static final int TYPE_ROOM = 0;
+    /** Send scope: this server. Costs 50 diamonds unless a free send is left. */
+    public static final int TYPE_SERVER = 1;
+    /** Send scope: the whole world. Costs 100 diamonds unless a free send is left. */
+    public static final int TYPE_WORLD = 2;
+
+    /** Label shown in tvType, indexed by scope. */
+    private static final String[] TYPE_LABELS = {"本房", "本服", "世界"};
+    /** Hint shown in editMessage when no free send applies, indexed by scope. */
+    private static final String[] TYPE_HINTS = {"输入内容", "发送本服消息需要50钻", "发送世界消息需要100钻"};
+    /** Diamond price of one send, indexed by scope. Matches the numbers in TYPE_HINTS. */
+    private static final int[] TYPE_COSTS = {0, 50, 100};
+    /** Background of tvType, indexed by scope. */
+    private static final int[] TYPE_BACKGROUNDS = {
+            com.bellenor.module_live.R.mipmap.bg_input_dialog_send_type_room,
+            com.bellenor.module_live.R.mipmap.bg_input_dialog_send_type_current,
+            com.bellenor.module_live.R.mipmap.bg_input_dialog_send_type_world
+    };
+
     private final Context context;
     private ShapeTextView btn_ok;
     private EditText editMessage;
@@ -55,19 +77,19 @@
     public ImageView ivAiteFriend;
     private List<AiteFriendList> friendList = new ArrayList<>();
     /**
-     * Read by getType. Only setType and setDefaultType change it, and they always set it to 0, 1
-     * or 2.
-     */
-    private int type =0;//1本服 2世界 0本房间
+     * Read by getType. Only applyType changes it, reached through setType, selectType and
+     * setDefaultType, and it always holds TYPE_ROOM, TYPE_SERVER or TYPE_WORLD.
+     */
+    private int type =TYPE_ROOM;//1本服 2世界 0本房间
     /**
      * Gate for setType. It starts false, so scope taps do nothing until showInputMethodWindow has
-     * run and its 200 ms delay has passed.
+     * run and its 200 ms delay has passed. selectType and setDefaultType are not gated.
      */
     private boolean isCanUpdateType = false;
     private TextView tvType;
     /**
      * Free sends left. When it is positive and the scope is 1 or 2, the hint shows this count
-     * instead of the diamond price.
+     * instead of the diamond price, and getSendCost reports 0.
      */
     private int sendFree =0;//免费发送次数
 
@@ -190,67 +212,93 @@
     /**
      * Advances the scope one step and updates the label, hint and background: 0 (room) → 1
      * (server, 50-diamond hint) → 2 (world, 100-diamond hint) → 0. Example: with type 1 and
-     * sendFree 3, type becomes 2 and the hint ends as the free-count text for 3.
+     * sendFree 3, type becomes 2 and the hint is the free-count text for 3. Does nothing while
+     * isCanUpdateType is false.
      */
     public void setType() {
         if (!isCanUpdateType) return;
-        switch (type){
-            case 0:
-                tvType.setText("本服");
-                setHint("发送本服消息需要50钻");
-                type=1;
-                tvType.setBackgroundResource(com.bellenor.module_live.R.mipmap.bg_input_dialog_send_type_current);
-                break;
-            case 1:
-                tvType.setText("世界");
-                setHint("发送世界消息需要100钻");
-                type=2;
-                tvType.setBackgroundResource(com.bellenor.module_live.R.mipmap.bg_input_dialog_send_type_world);
-                break;
-            case 2:
-                tvType.setText("本房");
-                setHint("输入内容");
-                type=0;
-                tvType.setBackgroundResource(com.bellenor.module_live.R.mipmap.bg_input_dialog_send_type_room);
-                break;
+        applyType((type + 1) % TYPE_LABELS.length);
+    }
+
+    /**
+     * Switches straight to the given scope (TYPE_ROOM, TYPE_SERVER or TYPE_WORLD) and updates the
+     * label, hint and background the same way setType does. Unlike setType it ignores the
+     * isCanUpdateType gate, because it is meant for code such as restoring a scope, not for taps.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void selectType(int newType) {
+        if (newType < TYPE_ROOM || newType > TYPE_WORLD) {
+            throw new IllegalArgumentException("Unknown send type: " + newType);
         }
-        // Overrides the price hint just set when free sends remain. The room scope keeps its plain
-        // input hint.
-        if (sendFree>0 && type!=0)setHint("免费"+sendFree+"次");
+        applyType(newType);
     }
     public int getType() {
         return type;
     }
 
     /**
-     * Resets to room scope unconditionally, ignoring the isCanUpdateType gate. No sendFree check
-     * is needed because the room scope never shows the free count.
+     * Resets to room scope unconditionally, ignoring the isCanUpdateType gate. Same as
+     * selectType(TYPE_ROOM); the room scope never shows the free count.
      */
     public void setDefaultType() {
-        tvType.setText("本房");
-        setHint("输入内容");
-        type=0;
-        tvType.setBackgroundResource(com.bellenor.module_live.R.mipmap.bg_input_dialog_send_type_room);
+        applyType(TYPE_ROOM);
     }
 
     /**
      * Stores the count and refreshes the hint for the current scope. A positive count shows the
-     * free hint only for scopes 1 and 2, and scope 0 keeps its hint. Zero or a negative count
-     * restores the scope's normal hint.
+     * free hint only for scopes 1 and 2, and scope 0 keeps whatever hint it has now. Zero or a
+     * negative count restores the scope's normal hint.
      */
     public void notifyFreeSendNumber(int sendFreeNum) {
         this.sendFree = sendFreeNum;
-        if (sendFreeNum>0){
-            if (type==1 || type==2) {
-                setHint("免费"+sendFreeNum+"次");
-            }
+        // With free sends left the room scope keeps its current hint, which may still be the
+        // layout's own hint if no scope has been applied yet.
+        if (sendFreeNum > 0 && type == TYPE_ROOM) return;
+        refreshHint();
+    }
+
+    /**
+     * Free sends left, as last passed to notifyFreeSendNumber.
+     */
+    public int getFreeSendNumber() {
+        return sendFree;
+    }
+
+    /**
+     * Diamond price of one send in the current scope, ignoring free sends: 0, 50 or 100.
+     */
+    public int getTypeCost() {
+        return TYPE_COSTS[type];
+    }
+
+    /**
+     * Diamonds the next send in the current scope costs: 0 for the room scope, 0 for the server
+     * and world scopes while free sends remain, and otherwise the scope's price.
+     */
+    public int getSendCost() {
+        if (type == TYPE_ROOM || sendFree > 0) return 0;
+        return TYPE_COSTS[type];
+    }
+
+    /**
+     * Stores the scope and shows its label, background and hint. The caller checks the range.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        tvType.setText(TYPE_LABELS[newType]);
+        tvType.setBackgroundResource(TYPE_BACKGROUNDS[newType]);
+        refreshHint();
+    }
+
+    /**
+     * The single place that picks the hint: the free-count text for the server and world scopes
+     * while free sends remain, otherwise the scope's normal hint.
+     */
+    private void refreshHint() {
+        if (sendFree > 0 && type != TYPE_ROOM) {
+            setHint("免费" + sendFree + "次");
+        } else {
+            setHint(TYPE_HINTS[type]);
         }
-        else {
-            switch (type){
-                case 0: setHint("输入内容"); break;
-                case 1: setHint("发送本服消息需要50钻"); break;
-                case 2: setHint("发送世界消息需要100钻"); break;
-            }
-        }
     }
 }
